When the point list is filtered by a search, the cards show their subject, address and locality as plain text, so on a long list it is hard to tell where the typed text occurs in each remaining card. The list should be able to show the current search text in bold wherever it appears in those three fields, ignoring case. The screen that runs the search should be able to pass its search text to the list. Lists that never pass any text must look exactly as they do today.

Today onBindViewHolder hands pointItem.subject, pointItem.address and pointItem.locality straight to setText on the holder's views. The adapter implements Filterable and returns a SuggestionFilter that the fragment assigns from outside. The fragment filters with adapter.filter.filter(searchText), and the filter later calls notifyDataSetChanged on this adapter. The adapter itself never learns what was searched for, so the rebound cards cannot mark anything. The user sees a shorter list but no clue to why each card stayed in it.

The adapter has no constructor, and the fragment sets filter, items, listener and context as public fields. I follow the same pattern: a public String field for the text to highlight, null by default. The fragment can set it just before calling filter.filter(searchText). Because the filter already ends in notifyDataSetChanged, the next bind picks up the new value without any further call. I considered asking SuggestionFilter for its last constraint instead. That would tie the adapter to how that class stores its state, which I would first have to check, and it would make highlighting automatic for every list that uses the filter. A field the caller sets keeps the feature opt-in and matches how everything else reaches this adapter.

The marking itself lives in one private helper that takes a CharSequence and returns a CharSequence. setText accepts a CharSequence, and the item fields are probably Strings, so the three calls only need wrapping. The helper returns its argument untouched when the text is null or when no highlight text is set or it is empty. With the default null field, each view gets exactly the object it gets today, so the fragment as it stands sees no change.

For matching I walk the string and use String.regionMatches with ignoreCase set to true. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices would no longer fit the original text that the spans are applied to. regionMatches compares in place, so every start and end index is a real index into the displayed string. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the match, so occurrences never overlap. The SpannableString is created only on the first hit, so a card with no match keeps its plain text and costs no allocation.

Here are two examples. With highlightText set to "verdi" and a subject of "Condominio Verdi", the current code shows plain "Condominio Verdi". The new code shows the same text with characters 11 to 16 in bold. With highlightText "aa" and a locality of "aaa", only 0 to 2 is bold, because the scan resumes at index 2 and "a" alone cannot match. With highlightText left null, every card binds exactly as now.

There are a few edge cases. A null field on an item stays null, and setText(null) behaves as it does today. The highlight text is used as given, not trimmed. "via " therefore still matches inside "via Roma" but not at the very end of an address, and I leave any trimming to the caller that owns the search box. The filter probably matches on these same fields, but if it matches on something else, the card simply shows no bold, which is harmless. The expected plants line and the pointId handling are outside this purpose and stay as they are.

Nothing else in the adapter has to change apart from four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK that the file already uses. The header comment describes the cards and how the fields are set, so it gains a sentence about the optional highlight. The comment stays accurate about the constructor and getFilter.

A test should bind a PointItem with highlightText null and assert that the subject view's text equals the plain subject with no spans. It should then set "verdi", bind "Condominio Verdi", and assert one StyleSpan from 11 to 16 with BOLD style. It should also cover a case-insensitive hit, a text with two separate matches that yields two spans, and the non-overlapping "aaa" case. Finally, an empty highlightText must leave the text unspanned.

On the caller's side, the fragment only needs to assign the search text before filtering, and perhaps reset it to null when the search is cleared. That wiring belongs to the fragment and is not required for the existing code to keep compiling and behaving the same.

@@ -1,11 +1,17 @@
 /*
  * Lists connection points as cards showing subject, address, locality and expected plant count,
  * and a tap reports the point id through the shared listener. There is no constructor, so the
- * fields are set from outside, and getFilter returns whatever filter was assigned.
+ * fields are set from outside, and getFilter returns whatever filter was assigned. When
+ * highlightText is set, its occurrences in subject, address and locality are shown in bold,
+ * ignoring case.
  */
 package cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     public SelectionListener listener;
     public List items;
     public SuggestionFilter filter;
+    // Text to show in bold on the cards, usually the current search text. Null or empty shows
+    // plain text. Set it before filtering so the rebind after notifyDataSetChanged applies it.
+    public String highlightText;
 
     public Context context;
 
@@ -42,9 +51,9 @@
         PointViewHolder holderView =  (PointViewHolder) holder;
         // Items must be PointItem, or the cast throws ClassCastException.
         PointItem pointItem = (PointItem) this.items.get(position);
-        holderView.connectionSubjectView.setText(pointItem.subject);
-        holderView.addressView.setText(pointItem.address);
-        holderView.localityView.setText(pointItem.locality);
+        holderView.connectionSubjectView.setText(highlight(pointItem.subject));
+        holderView.addressView.setText(highlight(pointItem.address));
+        holderView.localityView.setText(highlight(pointItem.locality));
         // For example, 3 expected plants give "3 impianti teorici"; %d without a locale uses the
         // default locale's digits.
         String expectedPlantsText = String.format("%d impianti teorici", pointItem.expectedPlants);
@@ -73,4 +82,29 @@
     public Filter getFilter() {
         return filter;
     }
+
+    // Returns text unchanged when there is nothing to highlight or no match; otherwise a copy
+    // with every non-overlapping, case-insensitive occurrence of highlightText in bold.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
